The main screen can only ever open on the home tab, and it loses track of itself in two cases. When the screen is recreated after a rotation, the tab content comes back on the tab the user had open. The bottom buttons and the title bar, however, fall back to home, so they no longer match the page. If an already-running main screen is handed a new launch intent, any city that intent carries is ignored. Callers need a way to open a chosen tab through a "tab" extra holding one of the tab tags. The buttons, title bar and city label should always match what is shown.

Today onCreate builds the title bars, then calls initTabs. initTabs adds the four tab specs, wires the radio buttons and always finishes with selectTab(0). selectTab is the only place that keeps three things in step: the TabHost's current tab, the checked state and icon of each RadioButton in channels, and which entry of titles is visible. Anything that moves the TabHost without going through selectTab leaves the buttons and title bars describing a different page than the one on screen.

That is exactly what happens on recreation. TabActivity saves the TabHost's current tab tag in its own instance state and puts the TabHost back on that tab in onRestoreInstanceState, which runs after onCreate. By then onCreate has already run selectTab(0). Say the user is on the mall tab, index 2, and rotates the device. The content comes back as the mall page, but channel1 is checked with project_tab_home_select, and include_main_home is the visible title bar with the city label and search box. The mall title bar stays GONE. The screen is in a mixed state until the user taps a channel.

The second gap is the entry point. The file has no way to say which tab to open. Other screens build intents for MainActivity, and a push or an advertisement detail naturally wants to land on a specific tab such as mall. Today every such launch lands on home. There is also no onNewIntent. If the existing instance is reused instead of a new one being created, which probably happens when a caller returns to the main screen with reordering or clear-top flags, the "cityId" and "cityName" extras are silently dropped. Only onCreate reads them.

For the tab request I want the extra keyed "tab", holding one of the TABS tags ("home", "cricle", "mall", "me"), not a bare index. The tags already name the tabs in initTabs, and a tag is harder to get wrong from another class than a number. The key is public as EXTRA_TAB, so callers can refer to it. A small static helper turns an intent into an index. It returns -1 when the extra is absent or does not match any tag. Keeping -1 as "nothing asked" matters because the two call sites treat it differently. onCreate falls back to home, which is today's behaviour for every existing caller. onNewIntent leaves the current tab alone, so a relaunch that only carries a city does not yank the user back to home.

initTabs then takes the first tab as a parameter instead of hardcoding 0. I considered leaving initTabs alone and calling selectTab a second time after it. That would run the setChecked and drawable loop twice and make the "ends with selectTab(0)" rule in the header comment misleading. Passing the index through keeps one selection per creation. The header comment describes that ordering, so I rewrite it. It must say that initTabs ends by selecting the requested tab, that recreation resyncs afterwards, and that onNewIntent now handles city changes alongside onActivityResult.

For recreation I override onRestoreInstanceState, call super first so TabActivity restores the TabHost, then call selectTab(tabHost.getCurrentTab()). Re-setting the same current tab is harmless, and the loop brings channels and titles in line. I prefer this to a TabHost.OnTabChangeListener. The tab host fires that listener while tabs are still being added in initTabs, before channels exists. It also does not fire when the index does not change, so it would need guards either way. Keeping selectTab as the single sync point is simpler to reason about. I could also save my own index in onSaveInstanceState, but the base class already saves the tag. A second copy could only disagree with it.

The ordering on recreation is worth spelling out. onCreate reads the tab extra from getIntent(), which on recreation is still the original launch intent. So a screen first opened on "mall" might select mall in onCreate even though the user has since moved to "me". That choice is transient: onRestoreInstanceState runs afterwards and selects whatever the TabHost restored, so the saved tab wins. I note this in a comment in onCreate so nobody "fixes" it by skipping the restore.

For the city, the logic in onActivityResult after saveCity is what a live screen needs. It updates tv_mainitem_area from preferences, raises isHotHouse, and sends the two reload broadcasts. I move that into a private method so onActivityResult and onNewIntent share it. onActivityResult keeps its exact behaviour: same request code and result code check, same extras, same order of label update, flag and broadcasts. onCreate keeps calling plain saveCity without the broadcasts. At that point the tab activities do not exist yet, and HomeActivity will load the current city anyway when it starts. Sending reload broadcasts there would be pointless.

In onNewIntent I call setIntent first, so later getIntent calls see the new extras. If "cityId" is present I run the shared city change and then setFirstLogin(cityId), matching the order onCreate uses. If a tab was requested I select it. The same parsing caveat as onCreate applies: saveCity uses Integer.parseInt, so a non-numeric cityId still throws NumberFormatException there. That is unchanged, and the existing comment in onCreate still holds.

Edge cases. An unknown tag such as "Mall" with a capital letter, or an empty string, maps to -1. That means home on creation and no change on a new intent, never an ArrayIndexOutOfBounds in selectTab. getCurrentTab cannot be -1 in onRestoreInstanceState, because initTabs has already added four tabs and the first addTab makes tab 0 current. A null tv_mainitem_area is not a concern in onNewIntent, because onCreate always runs initTitle before any new intent can arrive.

Nothing else in the file needs to move. saveCity, selectTab's loop and onClick stay as they are. The public statics isHotHouse, isGeTui, isSearch and selectAreaId keep their names and meaning. HomeActivity still sees isHotHouse raised after a city change, now on either path. SelectAreaActivity still rereads selectAreaId from preferences as before.

Concretely: an intent with no "tab" extra gives selectTab(0) today and selectTab(0) afterwards. An intent with "tab" = "mall" gives home with the home title today. Afterwards it gives channel3 checked with project_tab_mall_select, and include_main_mall visible while the other three title bars are GONE. After rotating on the "me" tab, today's result is "me" content under a checked channel1 and the home title bar. Afterwards it is channel4 checked with include_main_me visible.

A test should pin down these cases. Launching with "tab" = "mall" leaves channel3 checked and only the mall title visible. Launching with an unknown tag opens home. Recreating while on tab 3 leaves channel4 checked. A new intent carrying cityId updates the area label, sets isHotHouse and keeps the current tab when no tab is given. The existing MainActivityTest already resets isHotHouse, so the flag assertion fits there.

@@ -2,9 +2,12 @@
  * Hosts the four bottom tabs and shows a matching title bar for each. It also stores the chosen
  * city in preferences and copies its id into the public static selectAreaId. onCreate first reads
  * any city passed in from city selection. It then builds the title bars before the tabs, because
- * initTabs ends with selectTab(0), which shows and hides entries of the titles array. City changes
- * from SelectCityActivity come back through onActivityResult, which saves them and sends two
- * reload broadcasts.
+ * initTabs ends by selecting the tab asked for in the EXTRA_TAB extra (home when none), and
+ * selectTab shows and hides entries of the titles array. After a recreation, onRestoreInstanceState
+ * runs selectTab again for the tab the TabHost restored, so buttons and title bars match it. City
+ * changes from SelectCityActivity come back through onActivityResult; a new launch intent delivered
+ * to a running instance comes through onNewIntent. Both save the city and send two reload
+ * broadcasts.
  */
 package com.velnovik.zelin.app;
 
@@ -39,6 +42,11 @@
 	public static int selectAreaId;
 
 	private static final int SELECT_CITY = 1;
+	/**
+	 * Optional launch extra naming the tab to open by one of the TABS tags, for example "mall". A
+	 * missing or unknown tag opens home on creation and keeps the current tab on a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Tab tags. The pages array in initTabs, channels, titles and the icons table in selectTab all
 	 * follow this same order, so index 0 is home and index 3 is me.
@@ -66,10 +74,13 @@
 		}
 		selectAreaId = preferencesUtil.getAreaId();
 		initTitle();
-		initTabs();
-	}
-
-	private void initTabs() {
+		// On a recreation this still reads the first launch intent, but onRestoreInstanceState
+		// runs afterwards and moves to the tab that was saved, so the saved tab wins.
+		int tab = requestedTab(getIntent());
+		initTabs(tab < 0 ? 0 : tab);
+	}
+
+	private void initTabs(int firstTab) {
 		tabHost = getTabHost();
 		Class<?>[] pages = { HomeActivity.class, CircleActivity.class, MallActivity.class,
 				PersonalCenterActivity.class };
@@ -85,7 +96,24 @@
 		for (RadioButton channel : channels) {
 			channel.setOnClickListener(this);
 		}
-		selectTab(0);
+		selectTab(firstTab);
+	}
+
+	/**
+	 * Index in TABS of the tab named by the intent's EXTRA_TAB extra, or -1 when the extra is
+	 * absent or matches no tag.
+	 */
+	private static int requestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitle() {
@@ -144,6 +172,19 @@
 		selectAreaId = preferencesUtil.getAreaId();
 	}
 
+	/**
+	 * Saves a city chosen while the tabs already run: updates the area label and tells home and
+	 * mall to reload for the new city.
+	 */
+	private void changeCity(String cityName, String cityId) {
+		saveCity(cityName, cityId);
+		// The label is read back from preferences, so it shows exactly the name saveCity stored.
+		tv_mainitem_area.setText(preferencesUtil.getArea());
+		isHotHouse = true;
+		sendBroadcast(new Intent("ll.formwork.internetapp.MyHotHouseBroadcast"));
+		sendBroadcast(new Intent("ll.formwork.internetapp.MallLoadBroadcast"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,13 +231,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择城市返回: 记下新城市, 首页和商城按新城市重新加载
 		if (requestCode == SELECT_CITY && resultCode == 100 && data != null) {
-			saveCity(data.getStringExtra("INPUT_AREANAME"), data.getStringExtra("INPUT_AREAID"));
-			// The label is read back from preferences, so it shows exactly the name saveCity
-			// stored.
-			tv_mainitem_area.setText(preferencesUtil.getArea());
-			isHotHouse = true;
-			sendBroadcast(new Intent("ll.formwork.internetapp.MyHotHouseBroadcast"));
-			sendBroadcast(new Intent("ll.formwork.internetapp.MallLoadBroadcast"));
+			changeCity(data.getStringExtra("INPUT_AREANAME"), data.getStringExtra("INPUT_AREAID"));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class puts the TabHost back on the tab it saved, by tag, but knows nothing of
+		// the radio buttons and title bars, which onCreate left on its own first tab.
+		super.onRestoreInstanceState(state);
+		selectTab(tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance handed a new launch: take its city the way onCreate would, but also
+		// refresh the label and the tabs that are already loaded.
+		String cityId = intent.getStringExtra("cityId");
+		if (cityId != null) {
+			changeCity(intent.getStringExtra("cityName"), cityId);
+			preferencesUtil.setFirstLogin(cityId);
+		}
+		// Without a known tab tag the user stays on the current tab.
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			selectTab(tab);
 		}
 	}
 }
